The order counter takes its list of services from the cache once, when the view model is created. If the cache is still empty then, or is refreshed later, the selectable rows never catch up. The combined stream of selected services, and the tips amount, likewise stay tied to whatever was held when the output was first read.

Please make rows, selected services and tips follow the current data for as long as the view model lives. A refresh must not lose the selection of services that have not changed. With no groups, the selected-services stream should emit an empty list and stay open, not complete silently.

The present code freezes its data twice. The default of selectableGroups is computed from cacheManager.servicesRelay.value when the object is constructed, and a null there becomes an empty list. The comment above it says plainly that later cache emissions are not followed. Then output, which is lazy, reads selectableGroups.value once more at first access and builds combineLatest from that one list. Even if something did push a newer list into the relay, the services stream would keep listening to the old groups.

The tips stream has the same shape on a smaller scale. It takes tipsViewModel.value at the first output read and maps that instance's selectedTips. The relay is exposed as tipsRow, so a subscriber there would see a replacement view model while the tips amount still came from the previous one. Both streams ought to obey the same rule, so I treat them together.

The worst case is a view model created before the cache has anything. The value is null, selectableGroups holds an empty list, and combineLatest over an empty list completes at once with no value. Say the cache publishes services A and B a moment later. Today nothing changes: the row stays empty and the services stream is already finished. After the change, a subscriber to services first gets an empty list. Once the cache publishes, the row gets two groups, and when both have emitted a selection the subscriber gets the combined result from CombinedServicesMapper.

For the output side, switchMap on the two relays is the natural operator. It subscribes to the streams of the view models currently held and drops the old ones when a new value arrives, which is what "current" means here. flatMap would keep removed groups alive in the stream and let their selections leak into the result. Rebuilding the CounterOutput object itself would not help anyone who already holds it. The null check on selectableGroups.value can go as well, because that relay is created with a default.

The empty case needs its own branch. If I only wrapped the existing combineLatest in switchMap, an empty list would yield an inner stream that completes silently, and a subscriber would go on holding the selection from groups that no longer exist. So combineServices returns a single empty list when there are no groups. That is a visible difference: today the stream completes without a value, and afterwards it emits an empty list and stays open. An empty list is also the honest answer to which services are selected when there is nothing to select.

To follow the cache, I subscribe to servicesRelay inside observe, next to the input subscriptions, and hand the result to autoClear as they are. An init block would also work, but observe is already where this class sets up its subscriptions, and construction stays free of the Android main-thread scheduler. The constructor parameter has to become a private property for this. Its position and type stay the same, so the factory that builds CounterViewModel(get()) is unaffected.

A naive rebuild would create a fresh SelectServiceViewModel for every service on every emission, and each refresh would wipe what the user had picked. I therefore remember which service each group was built from and reuse the view model whenever an equal service appears in the new list. With the cache going from A, B to B, C, the group for B is the same instance before and after, the group for A is dropped, and only C gets a new one. Under the present lines the row simply stays at A and B.

Matching relies on equality of the services. If their type has no value equality, a refresh that delivers new instances would rebuild every group. It is probably a data class, but that is worth confirming before relying on it. Duplicates need care too: a plain map keyed by service would make two equal entries share one view model, whereas today each entry gets its own. Taking each reusable group out of the pool once it is used keeps them separate.

Because the relay probably replays its current value to a new subscriber, the first thing observe receives will usually be the list the constructor already used. Every group is then reused, so the resulting list equals the one selectableGroups holds. I filter out that case, which spares row subscribers a pointless second emission and keeps switchMap from resubscribing for nothing. A real change, including a different order, still gets through.

Threading matters because the list of known groups is now mutable state. The cache may well publish from a background thread, so observeOn sits ahead of the mapping step. After construction, the pool is then read and replaced only on the main thread, and the row updates arrive there as well. Moving observeOn below the map would protect the subscribers but not the pool. The initialisation order counts too: the known groups must be declared before selectableGroups, since its default fills them.

When the list changes, switchMap subscribes again to the selectedService of groups that were kept. Their earlier choice reappears in the combination only if that observable replays its latest value. It probably comes from a relay that does, but this still has to be checked. Between the switch and the moment every group has emitted, services stays quiet and a subscriber keeps the last list it received. That is the same waiting rule combineLatest applies today, so I do not invent a partial result for it.

One consequence deserves a comment in the code: selectableGroups is public, and a cache emission now replaces whatever it holds, including a list that other code pushed in. Following the cache makes that unavoidable, and letting the cache win is the simplest rule to explain. Dropped groups are no longer referenced from this class, which should be enough, since the present lines do not clear their view models either.

Tests should use a cache relay they control and a main scheduler that runs immediately. They should pin down that a null cache gives an empty row and an empty services list without completion, and that a later publish fills the row. A second publish with an overlapping list must keep the same instance for the shared service, and two equal services must have different instances. Republishing an identical list must produce no extra row emission. For tips, pushing a second TipsViewModel must make the amount follow that one and ignore the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps counter state in relays: the counter kinds, one selectable group per cached service, the
  * person and hourly counts, and a tips view model. observe splits the shared input relay by
- * subtype and moves each count onto the main thread before writing it into its relay. output,
- * built lazily, exposes these relays as observables. It adds a combined stream of the selected
- * services across all groups and the mapped tips amount.
+ * subtype and moves each count onto the main thread before writing it into its relay. It also
+ * rebuilds the groups when the cache publishes services. output, built lazily, exposes these
+ * relays as observables. It adds a combined stream of the selected services across the current
+ * groups and the mapped amount of the current tips view model.
  */
 package app.order
 
@@ -20,18 +21,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class CounterViewModel(
-    cacheManager: RevisionCache
+    private val cacheManager: RevisionCache
 ) : BaseViewModel<CounterViewModel.CounterInput, CounterViewModel.CounterOutput>() {
     /**
      * Seeded with every OtherCounter value in declaration order.
      */
     val counters = BehaviorRelay.createDefault<List<OtherCounter>>(OtherCounter.values().toList())
     /**
-     * A snapshot of the cache's services taken at construction. A null cache value gives an empty
-     * list, and later cache emissions are not followed.
+     * The groups of the latest service list, each with the service it was built from. Declared
+     * before selectableGroups, whose default value fills it.
+     */
+    private var knownGroups: List<KnownGroup> = emptyList()
+    /**
+     * Starts from the cache's services at construction, where a null cache value gives an empty
+     * list. observe then follows the cache, and a changed service list replaces whatever is held.
      */
     val selectableGroups = BehaviorRelay.createDefault(
-        (cacheManager.servicesRelay.value ?: listOf()).map { SelectServiceViewModel(it) }
+        (cacheManager.servicesRelay.value ?: listOf()).toGroups { SelectServiceViewModel(it) }
     )
     /**
      * Starts at one person and zero hours. Inputs overwrite these values as given, with no
@@ -43,21 +49,14 @@
 
 
     /**
-     * Built on the first output read. combineLatest emits only after every group's
-     * selectedServices has emitted at least once. An empty group list completes at once with no
-     * value.
+     * Built on the first output read. The services and tips streams listen to the view models
+     * their relays currently hold, and switch over when a relay gets a new value.
      */
     override val output: CounterOutput by lazy {
-        // The groups are read once, at the first output access. Groups pushed into
-        // selectableGroups later are not part of the combined stream.
-        val services = if (selectableGroups.value != null) selectableGroups.value!!
-            .map { it.output.selectedService }
-            .run { Observable.combineLatest(this, CombinedServicesMapper()) }
-        else
-            Observable.empty()
-        // Bound to the TipsViewModel held at the first output read. A later value pushed into
-        // tipsViewModel is not followed.
-        val tips = tipsViewModel.value!!.output.selectedTips.map(SubmitValueMapper)
+        // A new group list drops the old combination, so removed groups no longer contribute.
+        val services = selectableGroups.switchMap { groups -> combineServices(groups) }
+        // A replaced TipsViewModel takes over the stream, and the old one is no longer heard.
+        val tips = tipsViewModel.switchMap { it.output.selectedTips.map(SubmitValueMapper) }
         // The BehaviorRelays are passed as they are, so each subscriber gets the current value as
         // soon as it subscribes.
         CounterOutput(counters, selectableGroups, tipsViewModel, services, personCount, hourlyCount, tips)
@@ -66,9 +65,17 @@
 
 
     /**
-     * Each subscription is handed to autoClear.
+     * Each subscription is handed to autoClear. A cache emission that leaves the groups as they
+     * are is not pushed again.
      */
     override fun observe(input: PublishRelay<CounterInput>) {
+        // Switch threads before the rebuild, so knownGroups is only touched on the main thread.
+        cacheManager.servicesRelay
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { services -> services.toGroups { SelectServiceViewModel(it) } }
+            .filter { it != selectableGroups.value }
+            .subscribe(selectableGroups).autoClear()
+
         // For example, PersonCount(3) reaches personCount as 3 and replaces the default of 1.
         input
             .mapNotNull(PersonCountMatcher)
@@ -84,6 +91,31 @@
     }
 
     /**
+     * Emits only after every group's selectedService has emitted at least once. Without groups
+     * there is nothing to select, so an empty list is emitted.
+     */
+    private fun combineServices(groups: List<SelectServiceViewModel>): Observable<List<ServiceModel>> =
+        if (groups.isEmpty())
+            Observable.just<List<ServiceModel>>(emptyList())
+        else
+            Observable.combineLatest(groups.map { it.output.selectedService }, CombinedServicesMapper())
+
+    /**
+     * Reuses the view model of each service that equals one in the previous list, so its selection
+     * survives a refresh. A view model is handed out once, so equal services keep separate ones.
+     */
+    private fun <T> Iterable<T>.toGroups(create: (T) -> SelectServiceViewModel): List<SelectServiceViewModel> {
+        val reusable = knownGroups.toMutableList()
+        knownGroups = map { service ->
+            reusable.firstOrNull { it.service == service }?.also { reusable.remove(it) }
+                ?: KnownGroup(service, create(service))
+        }
+        return knownGroups.map { it.viewModel }
+    }
+
+    private class KnownGroup(val service: Any?, val viewModel: SelectServiceViewModel)
+
+    /**
      * Each subtype carries the raw count that the matching mapper writes into its relay.
      */
     sealed class CounterInput {
@@ -91,6 +123,10 @@
         data class HourlyCount(val count: Int) : CounterInput()
     }
 
+    /**
+     * services and tips follow the view models currently held in selectableRow and tipsRow. With
+     * no groups, services emits an empty list and stays open.
+     */
     class CounterOutput(
         val counterRow: Observable<List<OtherCounter>>,
         val selectableRow: Observable<List<SelectServiceViewModel>>,
